The schedule dialog's confirm-button content takes nine dialog states through untyped `MutableState` constructor parameters named only by number. The fields behind them are typed: some hold a Boolean flag and others hold text. Because the parameters carry no type, a caller can put a text state where the battery or network switch belongs, or the reverse, and it still compiles. The mistake would only show up later, as a cast failure when the confirm action reads the value.

The constructor should reject such mismatches at compile time and make each argument's role readable. Callers that pass correctly typed states must keep working unchanged.

The constructor of `ScheduleConfigContent` takes `Context`, `TaskConfig` and an `Invokable1` callback. After those come nine parameters declared as raw `MutableState`, named `mutableState` through `mutableState9`, and then seven `MutableIntState` values. The nine raw states are assigned to fields that do carry element types. `condBatteryEnabled` and `condNetworkEnabled` are `MutableState<Boolean>`. `condBatteryMinText`, `condBatteryMaxText`, `condNetworkType`, `condMatchMode`, `selectedType`, `selectedEventTrigger` and `selectedReminderLevel` are `MutableState<String>`. Each assignment from a raw parameter to a typed field is an unchecked conversion, so the compiler accepts any state object in any of the nine slots.

The existing comment inside the constructor says as much. The arguments are matched "by position only", and callers have to follow a fixed order. That order mixes two kinds of value. Slot one is a Boolean switch, slots two and three are text, slot four is a Boolean switch again, and slots five to nine are text. A caller that shifts one argument by a single place, for example putting the battery minimum text state in the first slot, gets no warning beyond the general unchecked one that raw types produce anyway.

Here is a concrete case. Suppose a `MutableState<String>` holding "20" is passed first and a `MutableState<Boolean>` holding true is passed second. Today both are accepted. `condBatteryEnabled` ends up holding a string state and `condBatteryMinText` a boolean state. Nothing fails while the button is composed, because `invoke` only hands these holder objects on to `ScheduleConfirmAction` without reading them. The failure probably comes only when the confirm action reads the value as the field's declared type. At that point a `ClassCastException` (String cannot be cast to Boolean) is raised on click, far from the call that caused it. With typed parameters, the same call is a compile error at the call site naming the first parameter's expected type.

I want the constructor to declare each of the nine parameters with the element type its field already has: `MutableState<Boolean>` for the two enable switches and `MutableState<String>` for the seven text states. I also want to give them names that say what they are, such as `batteryEnabledState`, `batteryMinTextState` and `reminderLevelState`. That matches the naming already used for the int states (`hourState`, `minuteState` and so on). Parameter names are not part of the Java call contract, so renaming them cannot break any caller. The assignments then become ordinary typed assignments with no unchecked conversion.

I considered a runtime check instead, inspecting each state's current value with `instanceof` in the constructor. The type is already known statically from the field declarations, so a runtime check would only move the failure from click time to construction time. It would also do nothing for a state whose value is null. Fixing the signature uses the information the class already has and catches the mistake before the program runs. A builder or parameter object would change every call site for no further gain, which is more than this problem needs.

Compatibility is the main edge case. A caller that passes `MutableState<Boolean>` and `MutableState<String>` in the right slots compiles exactly as before. A caller still holding a raw `MutableState` also compiles, with an unchecked warning, and behaves as today. The change only rejects calls whose states are typed with the wrong element type, and those calls are the mistakes this fix targets. No callers of this constructor turn up elsewhere in the program, so nothing else needs adjusting. A Kotlin caller would normally hand over `MutableState<Boolean>` and `MutableState<String>` from `mutableStateOf`, which fits the new signature directly.

Typing cannot protect everything. The seven text states are all `MutableState<String>`, so swapping, say, `condNetworkType` and `condMatchMode` still compiles. The same goes for the seven `MutableIntState` values such as `selectedHour` and `selectedMinute`. The comment about positional order therefore has to stay, but it must no longer claim that all nine states are matched purely by position. It should say that Boolean and String slots are now told apart by the compiler, and that only states sharing a type still depend on order. The class header currently describes the captured state only as "nineteen pieces of dialog state", and it should mention the typed split as well.

Nothing in `invoke` changes. The skip test on `(i & 11) == 2`, the trace calls, and the `ScheduleConfirmAction` construction keep passing the same field objects in the same order. Its comment about matching that constructor's order remains true. The fields keep their names and types, so anything reading them sees no difference.

A test should pin down two things. First, constructing `ScheduleConfigContent` with correctly typed states still stores each one in the matching field: `condBatteryEnabled` is the first Boolean state and `selectedReminderLevel` is the last String state. Second, a compile-level check shows that passing a `MutableState<String>` as the first state argument is rejected. That second check is best kept as a documented expectation, since a test that fails to compile cannot run. The runtime check can confirm that pressing the button after a correct construction still reaches `onConfirm` with the same values as before.

To summarise the two example calls: a correct call passing (true state, "20" state, "80" state, false state, …) builds the same object today and after the fix. A swapped call passing ("20" state, true state, …) builds a broken object today that probably fails when confirmed, and after the fix it does not compile.

@@ -2,7 +2,9 @@
  * Renders the confirm button of a schedule configuration dialog as a Compose content lambda that
  * takes a Composer and a changed-flags int. The constructor captures the context, the task config,
  * a confirm callback and nineteen pieces of dialog state covering battery and network conditions,
- * match mode, type, event trigger, reminder level and the date and time pickers. Each time it
+ * match mode, type, event trigger, reminder level and the date and time pickers. The two enable
+ * switches are Boolean states and the seven text values are String states, and the constructor
+ * declares them with those types so a state of the wrong kind is rejected at compile time. Each time it
  * runs, invoke either skips the group or builds a TextButton whose click handler is a fresh
  * ScheduleConfirmAction holding all of those same objects. The button label comes from the shared
  * ComposableLambdaHolder2.confirmButtonContent lambda.
@@ -37,25 +39,32 @@
     final MutableIntState selectedDayOfWeek;
     final MutableIntState selectedDayOfMonth;
 
-    public ScheduleConfigContent(Context context, TaskConfig taskConfig, Invokable1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState hourState, MutableIntState minuteState, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState, MutableIntState dayOfWeekState, MutableIntState dayOfMonthState) {
+    public ScheduleConfigContent(Context context, TaskConfig taskConfig, Invokable1 function1,
+            MutableState<Boolean> batteryEnabledState, MutableState<String> batteryMinTextState, MutableState<String> batteryMaxTextState,
+            MutableState<Boolean> networkEnabledState, MutableState<String> networkTypeState, MutableState<String> matchModeState,
+            MutableState<String> typeState, MutableState<String> eventTriggerState, MutableState<String> reminderLevelState,
+            MutableIntState hourState, MutableIntState minuteState, MutableIntState yearState, MutableIntState monthState,
+            MutableIntState dayState, MutableIntState dayOfWeekState, MutableIntState dayOfMonthState) {
         // Arity 2 matches the two arguments, Composer and changed flags, that the generic invoke
         // unpacks.
         super(2);
         this.context = context;
         this.config = taskConfig;
         this.onConfirm = function1;
-        // The nine MutableState arguments are assigned by position only, so callers must pass them
-        // in exactly this order: battery enabled, battery min, battery max, network enabled,
-        // network type, match mode, type, event trigger, reminder level.
-        this.condBatteryEnabled = mutableState;
-        this.condBatteryMinText = mutableState2;
-        this.condBatteryMaxText = mutableState3;
-        this.condNetworkEnabled = mutableState4;
-        this.condNetworkType = mutableState5;
-        this.condMatchMode = mutableState6;
-        this.selectedType = mutableState7;
-        this.selectedEventTrigger = mutableState8;
-        this.selectedReminderLevel = mutableState9;
+        // The nine MutableState arguments carry their value types, so a String state passed where
+        // a Boolean state belongs, or the reverse, no longer compiles. States of the same type are
+        // still matched by position, so callers must keep this order: battery enabled, battery
+        // min, battery max, network enabled, network type, match mode, type, event trigger,
+        // reminder level.
+        this.condBatteryEnabled = batteryEnabledState;
+        this.condBatteryMinText = batteryMinTextState;
+        this.condBatteryMaxText = batteryMaxTextState;
+        this.condNetworkEnabled = networkEnabledState;
+        this.condNetworkType = networkTypeState;
+        this.condMatchMode = matchModeState;
+        this.selectedType = typeState;
+        this.selectedEventTrigger = eventTriggerState;
+        this.selectedReminderLevel = reminderLevelState;
         this.selectedHour = hourState;
         this.selectedMinute = minuteState;
         this.selectedYear = yearState;
